When an evaluation is posted, the code that posted it hears only that the call succeeded, and the content the server returns is thrown away. Any other screen showing evaluations has no way to know that its page is out of date.

Let any part of the app listen for newly created evaluations and receive the content the API returned, whichever service instance did the posting. Listeners should hear only about successful creations that happen after they start listening. Posting must keep its present result and its present failure for the code that calls it.

Creating an evaluation ends in a map step whose Func1 returns null for every reply. By that point the reply has passed the null check, so a real CreateEvaulationContent is in hand, and the comment there says outright that the returned content is dropped. The poster gets a bare success signal, which is enough to close a form. Nobody else gets anything.

That matters because this class also serves the reading side. A list that loaded its page through getEvaluations holds a result fetched before the post, and nothing on this path tells it to fetch again. The only remedy today is for the posting screen to pass the news along by itself, and each pair of screens has to arrange that separately. The service is the one place that knows a creation succeeded, so the announcement belongs here.

The obvious alternative is to have createEvaluation return the content instead of Void. That would change the return type of a method that implements DataLayer.EvaluationService, and it would still inform only the poster, who is the one party that already knows. I prefer to leave that signature alone and add a second, independent stream beside it. The map to null stays, because existing callers subscribe to an Observable<Void>, and only its comment needs rewriting, since the content is no longer simply lost.

The next question is who owns the stream. The module builds the service with a plain new EvaluationManager(), so unless the binding is scoped to a single instance, the form and the list may well hold different managers. With a subject per instance, the list could listen on one object while the form publishes on another, and the silence would be hard to diagnose. I therefore keep one static subject for the process. The accessor, createdEvaluations, is static as well, so a screen that holds only the interface type can reach it without the interface having to grow.

For the kind of subject, PublishSubject fits the wish exactly: a subscriber sees what is emitted after it subscribes and nothing from before. A BehaviorSubject would hand each newly opened list the last creation, and the list would refetch a page it is about to load anyway. Two posts could finish on different threads at once, and a bare subject does not accept overlapping onNext calls, so I wrap it in a SerializedSubject. The accessor returns asObservable, which keeps outside code from casting the result back and pushing its own items or ending the stream for everyone.

I put the publishing in its own doOnNext between the null check and the map. The check throws BizException on a null reply, and RxJava turns that into onError, so the later stage never runs for a failed creation. That means no second condition is needed and a listener never sees null. It has to sit before the map, because after it only null is left to pass on. I publish the reply and not the content the caller posted, since the reply is what the API says it stored.

Take a reply object R arriving for one post. Today the map turns R into null, the poster's onNext receives null, and R is gone. With the new stage, a list subscribed to createdEvaluations receives R first, and then the poster's onNext receives null as before. If the reply is null instead, the poster gets onError with a BizException both now and afterwards, and the list hears nothing. A listener that subscribes after R has gone by does not receive R, only later creations.

Two consequences of this order deserve documentation on the accessor. Listeners run on whatever thread delivers the reply, so one that touches views must move to the main thread with observeOn. They also run before the poster is told, so slow work done directly in a listener delays the poster. A listener should supply an onError handler too: without one, an exception it throws can travel back through the subject into the creation call. I could hide that with a catch around onNext, but it would swallow programming errors silently, so I state the expectation instead.

The subject lives as long as the process, and so do its subscriptions. A screen that forgets to unsubscribe stays referenced, so the documentation says to unsubscribe when the listener goes away. The subject itself never completes and never errors, because a failed creation is a matter for its poster alone and must not cut off every other listener. I add no filtering by target either: the listener has the content and can decide for itself whether it concerns the page on display.

A test should use a stubbed API and pin down four things. A listener receives the same content object that the API returned, while the poster still gets a single null. A null reply gives the poster a BizException and the listener nothing, and a following successful post still reaches that listener. A creation through one manager is heard when a second manager also exists. A subscriber that arrives late gets no earlier creation. As the subject is static, each test has to unsubscribe its listeners so that none of them leaks into the next.

@@ -4,6 +4,9 @@
  * scoped by the custom id and type from the global config. Both treat a null response as failure
  * and raise a BizException with the localized operation-failed text, which RxJava delivers to
  * subscribers as onError.
+ *
+ * createdEvaluations announces every successful creation, with the content the API returned, so
+ * that screens other than the one that posted can refresh what they show.
  */
 package com.nd.hy.android.ele.evaluation.service.impl;
 
@@ -20,8 +23,17 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EvaluationManager extends BaseManager implements DataLayer.EvaluationService {
+    // Shared by all managers, because the one that posts need not be the one a list screen holds.
+    // Serialized, because two posts may finish on different threads at the same time.
+    private static final Subject<CreateEvaulationContent, CreateEvaulationContent> CREATED_EVALUATIONS =
+            new SerializedSubject<CreateEvaulationContent, CreateEvaulationContent>(
+                    PublishSubject.<CreateEvaulationContent>create());
+
     public EvaluationManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,6 +55,19 @@
                     throw new BizException(AppContextUtil.getString(R.string.ele_evaluation_operation_fail));
                 }
             }
+        }).doOnNext(new Action1<CreateEvaulationContent>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(CreateEvaulationContent createdContent) {
+                // Only replies that passed the check above get here, so a failed creation is
+                // never announced.
+                CREATED_EVALUATIONS.onNext(createdContent);
+            }
         }).map(new Func1<CreateEvaulationContent, Void>() {
             {
                 if (Boolean.FALSE) {
@@ -52,11 +77,26 @@
 
             @Override
             public Void call(CreateEvaulationContent customBizContentResult) {
-                // Callers only learn that the call succeeded; the returned content is dropped and
-                // each emission becomes null.
+                // The caller that posted only learns that the call succeeded: each emission
+                // becomes null. The content itself has already gone to createdEvaluations().
                 return null;
             }
         });
+    }
+
+    /**
+     * Emits the content returned by the API for each evaluation created after subscribing,
+     * whichever manager posted it. Never completes and never fails; a failed creation is
+     * reported only to the caller that posted it.
+     * <p>
+     * Items arrive on the thread that delivers the API reply, before the posting caller is
+     * notified. Use observeOn to touch views or to do slow work, and supply an onError handler,
+     * as an unhandled exception in a listener can reach the posting call.
+     * <p>
+     * The stream lives as long as the process, so unsubscribe when the listener goes away.
+     */
+    public static Observable<CreateEvaulationContent> createdEvaluations() {
+        return CREATED_EVALUATIONS.asObservable();
     }
 
     @Override
